The login reply parser throws a raw NumberFormatException whenever one of the numeric fields in the player record, or the version in the update line, is not a number. The caller then gets an exception instead of a LoginResult, and the user never sees a readable message. Any field read before the bad one has also already been written. A garbled reply should come back as a normal error result that names the field that could not be read, with no half-filled player data. A bad update version should be treated like any other malformed update line.

Today the player record is read field by field straight into the result. Once the record has at least eleven underscore-separated parts, `PlayerId` and `PlayerName` are assigned, and then eight `Integer.parseInt` calls follow in sequence. If any of those strings is not an integer, the exception leaves `ParseResult`. The comment above the block says so openly. This, together with the update version below, is one of the two failure paths in the method that do not go through `HasError` and `ErrorMessage`. Every other bad shape of reply does: a short record, a short update line, the "8" code and the "5555" custom error.

The same gap exists in the update line. When the line has three or more fields, `UpdateInfo` is set, and then `Integer.parseInt(arr[1].trim())` runs. A version such as "x" throws after `IsOk` and `IsUpdateAvailable` have already been set to true. So the method can end up in a state the rest of its design never produces: an exception with a result object that is partly filled. The caller in the multiplayer client stores whatever `ParseResult` returns. A thrown exception skips that completely, and the user probably gets a generic failure instead of a message.

I want both kinds of number failure to become ordinary error results. I also want the message to say which value was wrong, because a reply such as "P1_Al_0_5_0_0_0_30_0_1_On" has eight bare numbers in a row, and "a problem with the received data" does not help anyone work out which one is broken. I keep the existing sentence as the stem and add the field name in parentheses, for example "There was a problem with the received data (invalid current game count)." That keeps the tone of the other messages. The arity-failure messages stay word for word as they are, since callers and tests may compare against them.

For the player record, I check all eight integers first and assign afterwards. A single try/catch around the current block would be shorter, but it would leave `PlayerId`, `PlayerName` and any counts read before the failure in the result. That is exactly the half-filled state I want to get rid of. So I parse into a local `int[]` inside a loop over indices 2 to 9. When a parse fails, the method sets `HasError`, builds the message and returns, and the result has nothing else set. Only after all eight parse do I copy them into the fields, together with `arr[0]`, `arr[1]` and `arr[10]`. `IsOk` is still set only after that, so a bad number leaves `IsOk` false.

The human-readable names for the eight positions go into a private static array at the top of the class, in record order. The loop uses its length, so the names and the indices cannot drift apart. The names are only used in messages and nothing outside the class can see them, so no public surface changes. I deliberately do not trim the player fields. Today they are parsed untrimmed, and trimming would quietly start accepting values that are rejected now. That would be a different change.

For the update line, I parse the version into a local before touching any update field. On failure the method sets `HasError`, uses the message "(invalid update version)" and returns. This leaves `IsOk` and `IsUpdateAvailable` true with `HasError` true, which is the same combination the short-update-line branch already produces and which the comment next to `IsOk` already describes. That comment therefore stays correct. Making a bad update line clear `IsOk` would change what callers see for the existing short-line case, and that is not what I am asked for. `UpdateInfo` and `UpdateFolderName` are now left unset on failure, where before `UpdateInfo` could have been written just before the throw.

Take two examples. "P1_Al_x_5_0_0_0_30_0_1_On" currently throws NumberFormatException with `PlayerId` already "P1". With the new lines it returns `HasError` true, `IsOk` false, `PlayerId` null, and the message "There was a problem with the received data (invalid current game count)." "P1_Al_0_5_0_0_0_30_0_1_On|Fixes_v_dir" currently sets the whole player record, `IsOk` true and `UpdateInfo` "Fixes", and then throws. Now it returns the full player record with `IsOk` true, `IsUpdateAvailable` true, `HasError` true, the message "There was a problem with the received data (invalid update version).", and `UpdateInfo` null.

Replies that parse today come out the same. "P1_Al_0_5_0_0_0_30_0_1_On|cards1_1" still fills the player record, has valid integers, and fails only the three-field check on the update line, so it gets the same unchanged message as before. "9", "998" and "5555_Closed today" never reach the changed code. `Integer.parseInt` is called on the same untrimmed or trimmed strings as before, so every value accepted today gives the same number.

I need to fix the comments this makes false. The file header should mention that unreadable numbers are reported rather than thrown. The comment above the record block should describe checking before storing instead of the exception. The comment on the update line should say that a non-integer version is an error like a short line.

A test should cover a non-numeric value in the first and the last integer positions. It should assert that `HasError` is set, that `IsOk` is false, that `PlayerId` is null, and the exact message naming the field. Another case should use a three-field update line with a non-numeric version and assert the player fields, `IsOk`, `HasError`, the update-version message and a null `UpdateInfo`. The existing "cards1_1" case should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Parses the login reply into a LoginResult. After CommonParser's shared checks it handles, in
  * order, an outdated-version code, a "9" code that returns with nothing set, a custom error
  * prefixed "5555", and finally the player record. The record may be followed by a '|' and an
- * update line, so one reply can carry both the player data and the update details.
+ * update line, so one reply can carry both the player data and the update details. A number field
+ * that cannot be read is reported through HasError with a message naming the field, not thrown.
  */
 package com.lanleria.mcardbase.multi.parser;
 
@@ -10,6 +11,19 @@
 import com.lanleria.mcardbase.multi.entity.LoginResult;
 
 public class LoginParser {
+
+	// Names used in error messages for the eight integer fields of the player record, in the
+	// order they follow the player id and name.
+	private static final String[] PLAYER_NUMBER_FIELDS = {
+		"current game count",
+		"max game count",
+		"quick open game count",
+		"medium open game count",
+		"long open game count",
+		"notification length",
+		"notification players count",
+		"notifications allowed flag"
+	};
 
 	public static LoginResult ParseResult(String responseString)
 	{
@@ -59,23 +73,38 @@
         lines = resultString.split("\\|");
 
         // The first record needs eleven fields: id and name, then eight integers for game counts,
-        // notification settings and the allowed flag, then the allowed message. A non-numeric
-        // integer field throws NumberFormatException out of the method.
+        // notification settings and the allowed flag, then the allowed message. All integers are
+        // checked before any field is stored, so a non-numeric one leaves the player data unset
+        // and is reported through HasError with a message naming the field.
         arr = lines[0].split("_");
         if (arr.length >= 11)
         {
-            int idx = 0;
-            result.PlayerId = arr[idx++];
-            result.PlayerName = arr[idx++];
-            result.CurrentGameCount = Integer.parseInt(arr[idx++]);
-            result.MaxGameCount = Integer.parseInt(arr[idx++]); 
-            result.OpenGameCountQuick = Integer.parseInt(arr[idx++]);
-            result.OpenGameCountMedium = Integer.parseInt(arr[idx++]);
-            result.OpenGameCountLong = Integer.parseInt(arr[idx++]);
-            result.NotificationLengthMins = Integer.parseInt(arr[idx++]);
-            result.NotificationsPlayersCount = Integer.parseInt(arr[idx++]);
-            result.NotificationsAllowed = Integer.parseInt(arr[idx++]) != 0;
-            result.NotificationsAllowedMessage = arr[idx++];
+            int[] numbers = new int[PLAYER_NUMBER_FIELDS.length];
+            for (int i = 0; i < numbers.length; i++)
+            {
+                try
+                {
+                    numbers[i] = Integer.parseInt(arr[2 + i]);
+                }
+                catch (NumberFormatException e)
+                {
+                    result.HasError = true;
+                    result.ErrorMessage = "There was a problem with the received data (invalid " + PLAYER_NUMBER_FIELDS[i] + ").";
+                    return result;
+                }
+            }
+
+            result.PlayerId = arr[0];
+            result.PlayerName = arr[1];
+            result.CurrentGameCount = numbers[0];
+            result.MaxGameCount = numbers[1];
+            result.OpenGameCountQuick = numbers[2];
+            result.OpenGameCountMedium = numbers[3];
+            result.OpenGameCountLong = numbers[4];
+            result.NotificationLengthMins = numbers[5];
+            result.NotificationsPlayersCount = numbers[6];
+            result.NotificationsAllowed = numbers[7] != 0;
+            result.NotificationsAllowedMessage = arr[10];
 
             // IsOk is set before the update line is read, so a malformed update line yields both
             // IsOk and HasError true.
@@ -83,16 +112,27 @@
 
             result.IsUpdateAvailable = false;
             // A second non-blank record means an update is available, e.g. "Fixes_12_v12" gives
-            // info "Fixes", version 12 and folder "v12". Each field is trimmed, and the version
-            // must be an integer.
+            // info "Fixes", version 12 and folder "v12". Each field is trimmed; a line with fewer
+            // than three fields or a version that is not an integer is reported as an error.
             if (lines.length > 1 && lines[1].trim().length() > 0)
             {
                 result.IsUpdateAvailable = true;
                 arr = lines[1].split("_");
 				if(arr.length >= 3)
 				{                
+					int updateVersion;
+					try
+					{
+						updateVersion = Integer.parseInt(arr[1].trim());
+					}
+					catch (NumberFormatException e)
+					{
+						result.HasError = true;
+						result.ErrorMessage = "There was a problem with the received data (invalid update version).";
+						return result;
+					}
 					result.UpdateInfo = arr[0].trim();
-	                result.UpdateVersion = Integer.parseInt(arr[1].trim());
+	                result.UpdateVersion = updateVersion;
 	                result.UpdateFolderName = arr[2].trim();
 				}
 				else
